Deleting photos in the full-screen preview is fragile around the last one. Once it is gone the preview starts to close, but Delete still works during that moment, and another tap tries to delete from an empty list and crashes. The pager is also never told that its last page went. Opening the preview with nothing selected shows a blank page whose Delete button crashes too.

Removing the last photo should simply close the preview, taps on Delete while it is closing should do nothing, and a preview with no photos should close at once.

The delete handler in the preview does three things: it removes the entry at the pager's current index from `mBimp.tempSelectBitmap`, checks whether the list is now empty, and then either calls `finish()` or tells the adapter that its data changed. That reads as complete, but it rests on two assumptions. One is that the list holds something whenever Delete is tapped, and the other is that nothing happens to the pager once `finish()` has been called. Neither holds.

`finish()` only asks for the activity to be closed. The window stays up until the system has paused it and run the closing transition, and the buttons keep receiving clicks in the meantime. A user who clears out photos by tapping Delete quickly can easily land one tap too many, and the handler has no condition in front of the `remove` call to stop it.

Take two photos with the pager on index 1. The first tap removes index 1, the size becomes 1, the adapter is notified and the pager falls back to index 0. The second tap removes index 0, the size becomes 0 and `finish()` is called. A third tap before the window goes away reads the current item, which is still 0, and calls `remove(0)` on an empty list. For a standard Java list that is an `IndexOutOfBoundsException`, and the app goes down just when the user has finished tidying up.

The same second tap leaves another problem behind. In the empty branch the list has shrunk from one entry to none, yet `notifyDataSetChanged()` is never called, because it sits only in the `else` branch. `ViewPager` remembers the count it was last told about and compares it with the adapter when it populates its pages. If a layout pass reaches it while the activity is closing, it finds 0 where it expects 1 and throws an `IllegalStateException` about contents changed without notification. This needs less ordinary timing than the extra tap, but it has the same root: the list changes and the pager does not hear of it.

The third case is opening the preview over an empty list. The list hangs off a static `Bimp` belonging to another screen, so it does not survive the process being killed. If the system later restores this activity, the list is probably empty. `onCreate` goes on regardless: it sets the adapter with a count of zero, shows a page with no photo, and wires a Delete button whose first tap calls `remove(0)` on nothing.

For the late taps I return early from the delete path when `isFinishing()` is true. I consider checking for an empty list instead, which would also stop the crash, but it answers a narrower question. Once the preview is on its way out, a tap on Delete should not alter the other screen's selection at all. That has a visible effect: with photos left, tapping Back and then Delete in quick succession today still removes a photo while the preview closes, and afterwards it leaves the selection alone. I think that is what a user expects, and the task covers it by asking that taps during closing do nothing.

For the missing notification I put the removal and `notifyDataSetChanged()` together in a method on `PhotoAdapter`, so that the list cannot shrink from this screen without the pager being told. The alternative is to call notify in both branches of the handler, which works, but keeps the rule as something to remember rather than something the code guarantees. The activity then needs a reference of the concrete adapter type, since `getAdapter()` returns only a `PagerAdapter`, so I keep it in a field beside the pager.

The order matters a little. The notification comes first and the emptiness check second. By the time `finish()` runs, the pager already agrees with the list. A pager with zero pages is legal, as long as it has been told, so a layout pass during the transition finds matching counts. The deleted photo also leaves the screen at once instead of lingering while the window closes, which is a small visual difference and the more honest one.

Run through the new lines, the two-photo example goes the same way for the first tap: index 1 is removed, the pager is notified, the count is 1, and the preview stays open on index 0. The second tap removes index 0, notifies, sees a count of 0 and finishes. The third tap meets `isFinishing()` and returns before it touches the list. With an empty list at the start, `onCreate` finishes and returns before the adapter or any click listener is set, so there is no blank page and no button that can fail.

Finishing inside `onCreate` is safe here, because the early return skips only the pager and button setup, and nobody can tap a button that never appears. Callers need no adjustment: the preview is started with an ordinary intent that names `PhotoPreviewActivity`, and the way the "from" and "ID" extras are read does not change. Whether the opening screen ever starts the preview with nothing selected still has to be checked, but closing is a sensible answer either way.

I do not try to cope with some other component changing the list while the preview is in front. The adapter reads the shared list directly, so such a change could still upset the pager, but nothing in this code suggests that it happens, and a defence would mean giving the preview its own copy and reconciling the two. The comment at the top of the file describes the delete sequence, so it has to mention the closing rule and the empty start as well.

A test should pin down the sequences rather than the helper methods. With one photo, two clicks on Delete should leave an empty list, a finishing activity and no exception, and the adapter should have notified its observers once. With three photos and the middle one showing, a single click should leave the first and third in order with the activity still open. Launching with an empty list should leave the activity finishing straight after creation. Back followed by Delete should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over photos picked on another screen. It shares that screen's static Bimp, so
  * deletions here change its list directly. The intent's "from" extra selects which Bimp is used,
- * and "ID" picks the starting page. Delete removes the current index, then either closes the
- * activity when the list becomes empty or makes the pager rebuild its pages.
+ * and "ID" picks the starting page. Delete removes the current index and makes the pager rebuild
+ * its pages, then closes the activity if the list has become empty. Once the activity is closing,
+ * further taps on delete are ignored. A preview opened over an empty list closes at once, because
+ * it has nothing to show or delete.
  */
 package com.elleza.ztcnative.common.plugin.selectphoto;
 
@@ -27,6 +29,7 @@
 
     private Bimp mBimp;
     private ViewPager mViewPager;
+    private PhotoAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,16 @@
         // "from"说明是哪个页面的已选照片
         mBimp = getBimp(getIntent().getStringExtra("from"));
 
+        // The list is static, so it can be empty here, for example when the system restores this
+        // activity in a new process. There is no page to show then, and nothing to delete.
+        if (mBimp.tempSelectBitmap.size() == 0) {
+            finish();
+            return;
+        }
+
         mViewPager = (ViewPager) findViewById(R.id.plugin_preview_pager);
-        mViewPager.setAdapter(new PhotoAdapter());
+        mAdapter = new PhotoAdapter();
+        mViewPager.setAdapter(mAdapter);
         // Defaults to the first page when no index is passed; the pager clamps an index past the
         // end.
         mViewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
@@ -51,20 +62,30 @@
         findViewById(R.id.plugin_preview_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by int index, so the page being viewed is the one deleted; the other
-                // screen sees the shorter list when it next refreshes.
-                mBimp.tempSelectBitmap.remove(mViewPager.getCurrentItem());
-                // Finishing when the list is empty avoids a pager with no pages.
-                if (mBimp.tempSelectBitmap.size() == 0) {
-                    finish();
-                } else {
-                    // Together with POSITION_NONE, this drops every page view and re-creates the
-                    // pages from the updated list, so the photo after the deleted one moves into
-                    // view.
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                }
+                deleteCurrentPhoto();
             }
         });
+    }
+
+    /**
+     * Deletes the photo being viewed and closes the preview when it was the last one.
+     */
+    private void deleteCurrentPhoto() {
+        // finish() only requests the close, so the button still receives taps until the window is
+        // gone. By then the list may be empty, and the selection should no longer change anyway.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Removes by int index, so the page being viewed is the one deleted; the other screen sees
+        // the shorter list when it next refreshes.
+        mAdapter.removePhoto(mViewPager.getCurrentItem());
+
+        // The pager already knows about the removal here, so it stays consistent with the list
+        // while the activity closes.
+        if (mAdapter.getCount() == 0) {
+            finish();
+        }
     }
 
     private static Bimp getBimp(String from) {
@@ -84,9 +105,21 @@
     }
 
     /**
-     * Creates a fresh ImageView for each page from the shared list.
+     * Creates a fresh ImageView for each page from the shared list, and removes photos from that
+     * list so that the pager always hears about it.
      */
     private class PhotoAdapter extends PagerAdapter {
+
+        /**
+         * Removes the photo at the given page. The pager must be told about every removal, the
+         * last one included, because it rejects a page count that changed without notice.
+         */
+        void removePhoto(int position) {
+            mBimp.tempSelectBitmap.remove(position);
+            // Together with POSITION_NONE, this drops every page view and re-creates the pages
+            // from the updated list, so the photo after the deleted one moves into view.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
